The main screen always comes back on the search tab when it is recreated. This happens on rotation, on other configuration changes, and when the system restores it after killing the process. Someone on the "my" or settings tab loses their place and has to tap back. The screen should remember which tab was selected and reopen it after recreation. A fresh launch from the home or login screen should still open on the search tab, with the area passed in as today. Each tab is also built from three near-identical blocks, which makes the tab setup hard to extend safely.

Today `onCreate` reads the "data" extra, finds the `TabHost` and `TabWidget`, and then calls `initializeTabHost`. That method calls `setup(getLocalActivityManager())` and adds three tabs: search, my and setting. It ends with `mTabHost.setCurrentTab(0)`. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. So whenever the activity is rebuilt, the selected tab is forced back to index 0, the search tab, whatever the user was looking at.

The cause is simple: the selection is never written anywhere that survives recreation. `ActivityGroup` saves the state of the child activities it hosts through its `LocalActivityManager`, but it knows nothing about which tab of the `TabHost` was in front. After a rotation, the child activities are restored while the host still points at search. That is the mismatch I want to remove.

I will override `onSaveInstanceState` and, after calling super so the group's own child state is still saved, store `mTabHost.getCurrentTabTag()` under a new key. I will store the tag rather than the index. The comment above `setCurrentTab(0)` already notes that indices depend on the order of `addTab` calls, and a tag stays correct even if the tabs are reordered or one is added later. The three tags `TAG_SEARCH`, `TAG_MY` and `TAG_SETTING` are already fixed strings in the class, so they make a stable key. The new state key follows the same style: a `private final String` holding an upper-case string.

Restoring happens after `initializeTabHost`, in a small method that receives `savedInstanceState`. When the bundle is null, which is every fresh start including the ones made through `intent.setClass(..., MainActivity.class)` from the home and login screens, it returns at once. The search tab stays current, exactly as now. When a bundle exists, it reads the saved tag and calls `setCurrentTabByTag` only if the tag is `TAG_MY` or `TAG_SETTING`. I deliberately compare against the known tags instead of trusting whatever string comes back. A missing key gives null, and a tag from some other layout of the screen would not match any tab. `TAG_SEARCH` needs no call because search is already current after `setCurrentTab(0)`.

I considered an alternative: pass the bundle into `initializeTabHost` and choose the index there in place of the hard-coded 0. That mixes two concerns. It would also push me back toward index arithmetic, which the existing comment warns about. Keeping `setCurrentTab(0)` as the default and switching afterwards keeps the fresh-launch path unchanged. I will extend that comment so it no longer implies that search is always the tab shown at the end of `onCreate`.

The second part of the work concerns how tabs are built. Each tab repeats the same five steps: inflate `R.layout.widget_tabwidget_item`, set a selector background, create an intent, build a `TabSpec` with that tag, and add it. Now that tags matter for restoring state, I want each tab created in one uniform way, with the tag, the selector drawable and the content intent as the only inputs. A private helper taking those three values does this. Each tab then becomes a single call. The search tab still builds its intent first so it can put `location` under "data", exactly as before. The order of the calls stays search, my, setting, so the indices and the meaning of `setCurrentTab(0)` do not change. I am calling the helper `addTabItem` so it is not confused with `TabHost.addTab`.

Here is one concrete case. Suppose the user is on the settings tab and rotates the device. With the current code, `onSaveInstanceState` stores nothing of ours. `onCreate` rebuilds the three tabs, `setCurrentTab(0)` runs, and the screen shows search. With the change, the bundle holds "TAG_SETTING" under the new key. `initializeTabHost` still ends on index 0, and then the restore step sees "TAG_SETTING", calls `setCurrentTabByTag`, and the settings tab is shown again.

A second case is a fresh start from the login screen. There `savedInstanceState` is null both before and after the change. The search tab opens and receives the same `location` extra, which may be null if the caller passed no "data". Nothing a current caller sees is different.

There are a few edge cases to note. Restoring briefly makes search the current tab before switching, which means the search activity is started through the local activity manager even when another tab ends up in front. That already happens today, because the first `addTab` makes index 0 current, so it adds no new cost. `mTabHost` is assigned in `onCreate` before any state can be saved. Still, I guard `onSaveInstanceState` against a null host, because saving state must never throw. The area in `location` needs no saving of its own, because it is read from `getIntent()`, and the system keeps the launching intent across recreation.

Nothing outside this class has to change. The extras the callers set and the "data" extra passed to `SearchActivity` keep their names. The new bundle key is only ever read back by this same class, so it is not a stored format anything else depends on.

For tests, I would check three behaviours. Recreating the activity while the my or setting tab is selected brings back that same tab tag. Recreating while search is selected, or with a bundle missing the key or holding an unrecognised tag, leaves search current. A normal launch with and without the "data" extra still opens on search, and `SearchActivity` receives the same extra value as before. I would also confirm that the three tabs keep their order and their background selectors.

@@ -30,6 +30,9 @@
 	private final String TAG_SEARCH = "TAG_SEARCH";
 	private final String TAG_SETTING = "TAG_SETTING";
 
+	// Key under which the tag of the selected tab is kept across recreation.
+	private final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
 	QztElementInfo location = null;
 
 	@Override
@@ -45,6 +48,16 @@
 		initializeComponent();
 		// 初始化Tab组件
 		initializeTabHost();
+		// 恢复上次选中的Tab
+		restoreCurrentTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
 	}
 
 	/**
@@ -69,33 +82,48 @@
 		mTabHost.setup(getLocalActivityManager());
 		
 		// Tab_Search
-		View viewSearch = View.inflate(this, R.layout.widget_tabwidget_item, null);
-		viewSearch.setBackgroundResource(R.drawable.widget_tabwidget_item_search_selector);
 		Intent intentSearch = new Intent(this, SearchActivity.class);
 		intentSearch.putExtra("data", location);
-		TabSpec tsSearch = mTabHost.newTabSpec(TAG_SEARCH)
-				.setIndicator(viewSearch).setContent(
-						intentSearch);
-		mTabHost.addTab(tsSearch);
+		addTabItem(TAG_SEARCH,
+				R.drawable.widget_tabwidget_item_search_selector, intentSearch);
 		
 		// Tab_MY
-		View viewMY = View.inflate(this, R.layout.widget_tabwidget_item, null);
-		viewMY.setBackgroundResource(R.drawable.widget_tabwidget_item_my_selector);
-		Intent intentMY = new Intent(this, MyActivity.class);
-		TabSpec tsMY = mTabHost.newTabSpec(TAG_MY).setIndicator(viewMY)
-				.setContent(intentMY);
-		mTabHost.addTab(tsMY);
+		addTabItem(TAG_MY, R.drawable.widget_tabwidget_item_my_selector,
+				new Intent(this, MyActivity.class));
 
 		// Tab_SETTING
-		View viewSetting = View
-				.inflate(this, R.layout.widget_tabwidget_item, null);
-		viewSetting.setBackgroundResource(R.drawable.widget_tabwidget_item_setting_selector);
-		Intent intentSetting = new Intent(this, SettingActvity.class);
-		TabSpec tsSetting = mTabHost.newTabSpec(TAG_SETTING).setIndicator(
-				viewSetting).setContent(intentSetting);
-		mTabHost.addTab(tsSetting);
+		addTabItem(TAG_SETTING,
+				R.drawable.widget_tabwidget_item_setting_selector,
+				new Intent(this, SettingActvity.class));
 		
 		// Tabs are indexed in the order they were added, so index 0 is the search tab.
+		// This is the default; restoreCurrentTab may switch to a saved tab afterwards.
 		mTabHost.setCurrentTab(0);
 	}
+
+	/**
+	 * 
+	 * @Description: 创建一个Tab并加入TabHost
+	 */
+	private void addTabItem(String tag, int backgroundResId, Intent content) {
+		View indicator = View.inflate(this, R.layout.widget_tabwidget_item, null);
+		indicator.setBackgroundResource(backgroundResId);
+		TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(content);
+		mTabHost.addTab(spec);
+	}
+
+	/**
+	 * 
+	 * @Description: 恢复上次选中的Tab，缺失或未知时保持搜索Tab
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (TAG_MY.equals(tag) || TAG_SETTING.equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
 }
